When a thunder strike lands, the target gets damage but nobody is told how much. A type 3 shield halves it, and that only shows as a highlight. Players should see a message with the damage actually taken, and a note when the shield cut it.

On success, checkRetry picks a base damage from the game mode: 200 in mode 2, otherwise 2. If the target's slotE has shieldType 3, it calls showHighlight and drops the amount to 100 or 1. It then passes that to takeDamage and stores the returned amount in this.number. The only text in this flow is the success or failure line from resolveJudge. Neither the final number nor the shield cut is ever written out, even though takeDamage can return something other than the amount passed in.

I want the message to use the amount takeDamage returns, because that is what the target really lost and what endTurn later checks with number > 0. The simplest way is to evaluate the shield condition once into a local, shielded, and reuse it in both mode branches. It currently appears twice, word for word. After takeDamage, a small private helper shows the line through GameState.popupAd.showMessage with the same name prefix and 【雷击】 tag that resolveJudge uses. I considered putting text inside each shield branch, but that would print the amount before takeDamage runs and could show the wrong figure. It would also duplicate the message twice more.

The announcement goes right after this.number is set. It sits before isHidden, enterTransformState, callForHelp and applyStatus, so it runs whatever follows, including the path where the target drops to depth 0. It does not run when interceptDamage returns true, because no damage is dealt there. It does not run on a failed judge either, since that path goes straight to endTurn. If takeDamage returns 0, the message honestly says 0 points. Messages may replace one another in popupAd, so the order relative to later prompts probably still needs checking. A test should cover mode 2 with and without the shield, and a non-2 mode with the shield, and check the amount in the message.

Example: mode 2, no shield, and takeDamage returns 200. Today the only message is "…【雷击】判定成功". Afterwards it is followed by "…【雷击】受到200点伤害". Example: mode 1, shield type 3, and takeDamage returns 1. Today only the success line and the highlight appear. Afterwards the message says the damage was halved by the shield and 1 point was taken. Damage values, the highlight and endTurn's behaviour do not change.

@@ -51,6 +51,18 @@
         return actor.applyDamageEffect(this.number); 
     } 
     return false;
+  }
+
+  /**
+   * Tells the players how much damage the strike dealt, naming the shield when it halved the
+   * amount.
+   */
+  private void announceDamage(Player target, boolean shielded) {
+    if (shielded) {
+      GameState.popupAd.showMessage(target.script.name + "【雷击】伤害被防具减半，受到" + this.number + "点伤害", -1);
+    } else {
+      GameState.popupAd.showMessage(target.script.name + "【雷击】受到" + this.number + "点伤害", -1);
+    } 
   }
 
   public final void onResponse(int paramInt) {
@@ -112,20 +124,22 @@
       if (!holder.interceptDamage(this.typeId, 2, (byte)3, (byte)2, null)) {
         Player holder2 = BattleActions.getPlayerAt(this.subType2);
         GameState.popupAd.effects.addHealEffect(this.subType2);
+        boolean shielded = holder2.slotE != null && holder2.slotE.shieldType == 3;
         if (GameState.gameMode == 2) {
           this.number = 200;
-          if (holder2.slotE != null && holder2.slotE.shieldType == 3) {
+          if (shielded) {
             GameState.popupAd.effects.showHighlight(this.subType2);
             this.number = 100;
           } 
         } else {
           this.number = 2;
-          if (holder2.slotE != null && holder2.slotE.shieldType == 3) {
+          if (shielded) {
             GameState.popupAd.effects.showHighlight(this.subType2);
             this.number = 1;
           } 
         } 
         this.number = holder2.takeDamage(this.number, (byte)3, false, false);
+        announceDamage(holder2, shielded);
         // isHidden copies isMarked as it stands after takeDamage.
         holder2.isHidden = holder2.isMarked;
         if (!holder2.enterTransformState())
